The settings list is assembled in one long function that repeats the section styling for three groups, and its parts have drifted apart. When neither the fit row nor the new-version row is present, the language row ends its group with a 3 dp margin, while the neighbouring groups close with 12 dp. The account row also differs by path: after the account event it shows an empty name and sets a placeholder photo, while a full build shows the default name and sets no placeholder. Make the spacing and the account row consistent, and make the groups separately maintainable. Rows, order and clicks stay unchanged.

buildSettingsList currently does everything in one body. It fills the account item, styles each group, adds the rows, and finally hands the list to the container. Nothing in that shape is wrong in itself, but the same decisions are written down several times, and in two places the copies no longer agree. I want to fix those two disagreements and also remove the duplication that lets them appear.

The first disagreement is the space below the profile group. The workout group ends with a row whose marginBottom is ActionHelperB.dp(12), and so does the app group. In the profile group the language row always gets ActionHelperB.dp(3), and only afterwards does the function read the UI state and decide whether optional rows follow. If none follow, the language row is the last row, and the group closes with 3 dp instead of 12 dp.

Concretely, take a state where active is false and featureEnabled is false. Under the present lines languageItem.marginBottom is dp(3) and nothing is added after that row. Under the new lines the same state gives dp(12). With featureEnabled true and active false, the language row keeps dp(3), because another row comes after it, and the same holds when only active is true.

To make that decision, the state has to be known before the language row is finished, so I move the read above the margin assignment. I also take uiStateFlow.value once and derive both active and featureEnabled from it. Today the two properties come from two separate reads of the flow, so a change between them could in principle give a group that mixes two states. With the margin now depending on both properties, one snapshot is the natural basis for all three decisions.

The second disagreement is the account row. In the event branch, a logged-out user gets an empty string as userName, and defaultPhotoRes is set to R.drawable.icon_user_default. In the full build, a logged-out user gets the string resource 2131953234, and defaultPhotoRes is not assigned at all. The same login state therefore leads to two different descriptors, depending on which path ran last.

For example, suppose the event arrives with true while AuthUtils.isLoggedIn() returns false. Today the row is rebound with the name "", and it stays nameless until a full build, or the event branch that restores the signed-out look, brings the default name back. With the new code both paths call fillAccountState, so the name is the text of 2131953234 in both cases. For a logged-in user the name is still the displayName of the current user, and it can still be null. I do not invent a fallback for that case, since both paths already agree on it.

I choose the default name over the empty string because the full build already shows it for a signed-out user, and an empty name tells the user nothing. For the photo I go the other way and take the event branch's behaviour. Naming the placeholder explicitly is safer than relying on whatever SyncItem starts with, which I would have to check separately. It is probably the same picture, in which case nothing visible changes there.

An alternative would be to have the event branch call buildSettingsList and drop its own assignments. That would remove the duplication too, but it would repopulate the whole container for a change to one row. It would also weaken the present order, in which the row is rebound first and UserDataSync.syncUserData starts afterwards. Filling the existing item and leaving the updateAccountItem call where it is keeps that order and touches only one row.

The build also reads the sync status twice. The first read sits in the apply block without protection, and the second sits in a try block that logs any Throwable through CrashLogger. If the status store fails consistently, the first read throws before the guarded one is ever reached, so the guard covers only a failure that starts between the two reads. fillAccountState reads the status once, and an exception from it propagates just as it does from the first read today. The CrashLogger import then has no use left in this class, so it goes as well.

For the structure, I give each group its own private builder and let buildSettingsList put the five results in order, set the listener and call populateItems last. The three titled groups currently repeat the same background, divider colour, separator height, cell padding and mirrored divider padding, and only headerTitle differs. That block becomes newSection, which takes the header resource as its parameter. The values carry over exactly: 5 dp for the separator, 22 dp for the cells, and 69 dp on the start side, or on the end side for RTL.

I consider letting newSection, or a helper beside it, assign the closing margin to whichever row is added last. That would make the 12 dp rule automatic, but it needs a common type with marginBottom for RowDescriptor and NewVersionItem, and I would have to confirm that one exists. A condition on the language row is smaller and states the rule at the one spot where it was missed. The comment on newSection tells the next author that the last row carries that margin.

In the account and version groups, the present code chains addItem onto the group and uses its return value. The builders have a declared return type, so I prefer to call addItem on the named group and return that group itself. The list contents come out the same, and the code no longer depends on what addItem returns. I also keep the local names appConfigItem, soundEffectsItem, sysMethod and appItem, because renaming them would touch many row lines without helping the goal.

buildSettingsList stays public and takes no arguments. This matters because a handler written in Java calls it on the fragment from outside, and the main activity creates the fragment with its empty constructor. Neither needs to change. The listener is still this fragment, and the items are still replaced before populateItems runs.

A test should pin down the two corrected results and the order. For the profile group, it should go through all four combinations of active and featureEnabled and check that the language row has dp(12) only when both are false, and dp(3) otherwise. For the account row, it should compare the item after a full build with the item after the event branch, once logged in and once logged out, and expect equal name, placeholder and status. Finally, it should check that the container receives five groups with the account group first and the version text last, and that the divider padding sits on the opposite side in an RTL layout.

@@ -23,7 +23,6 @@
 import com.cytevex.widget.setting.view.ContainerView
 import app.support.helpers.CommonUtils
 import app.config2.FeatureFlags
-import crash.CrashLogger
 import descriptor.GroupDescriptor
 import descriptor.RowChangeListener
 import descriptor.RowDescriptor
@@ -115,16 +114,8 @@
                     // its descriptor is not a SyncItem, the whole block is skipped.
                     val rowView: TableRowView? = settingsView.findViewById(R.id.setting_account)
                     (rowView?.descriptor as? SyncItem)?.let { item ->
-                        item.photoUrl = AuthUtils.getLoginPhotoUrl()
-                        item.defaultPhotoRes = R.drawable.icon_user_default
-                        // The display name is used only when logged in and may itself be null;
-                        // otherwise the name is cleared to an empty string.
-                        item.userName = if (AuthUtils.isLoggedIn()) {
-                            AuthUtils.getFirebaseAuth()?.currentUser?.displayName
-                        } else {
-                            ""
-                        }
-                        item.syncStatus = SyncStatusStore.getSyncStatus()
+                        // Same values as in a full build, so the row looks alike on both paths.
+                        fillAccountState(item)
                         updateAccountItem(item)
                         // User data sync starts only after the row shows the new login state.
                         UserDataSync.syncUserData(requireActivity())
@@ -368,26 +359,44 @@
      * never linger from an earlier build.
      */
     fun buildSettingsList() {
-        val accountItem = SyncItem(R.id.setting_account).apply {
-            photoUrl = ""
-            userName = ""
-            syncStatus = SyncStatusStore.getSyncStatus()
-            photoUrl = AuthUtils.getLoginPhotoUrl()
-        }
-        // The default name string is kept when logged out; when logged in it is replaced by the
-        // display name, which may be null.
-        var userName: String? = requireActivity().getString(2131953234)
-        if (AuthUtils.isLoggedIn()) {
-            userName = AuthUtils.getFirebaseAuth()?.currentUser?.displayName
-        }
-        accountItem.userName = userName
-        // A Throwable from this second status read is logged instead of thrown, and the value set
-        // in the apply block stays in place.
-        try {
-            accountItem.syncStatus = SyncStatusStore.getSyncStatus()
-        } catch (e: Throwable) {
-            CrashLogger.log(e)
-        }
+        val view = settingsView
+        // List order sets on-screen order, from the account group at the top to the version text
+        // at the bottom.
+        view.items = arrayListOf(
+            buildAccountGroup(),
+            buildWorkoutGroup(),
+            buildProfileGroup(),
+            buildAppGroup(),
+            buildVersionGroup()
+        )
+        view.listener = this
+        // Called last, after items and listener are set, so the rows are built from the new list.
+        view.populateItems()
+    }
+
+    /**
+     * Writes the current login and sync state into the account descriptor. Both the full build and
+     * the in-place update in onEvent use it, so the row does not depend on which of them ran last.
+     */
+    private fun fillAccountState(item: SyncItem) {
+        item.photoUrl = AuthUtils.getLoginPhotoUrl()
+        item.defaultPhotoRes = R.drawable.icon_user_default
+        // The display name is used only when logged in and may itself be null; otherwise the row
+        // shows the default name string.
+        item.userName = if (AuthUtils.isLoggedIn()) {
+            AuthUtils.getFirebaseAuth()?.currentUser?.displayName
+        } else {
+            requireActivity().getString(2131953234)
+        }
+        item.syncStatus = SyncStatusStore.getSyncStatus()
+    }
+
+    /**
+     * The single account row at the top of the list.
+     */
+    private fun buildAccountGroup(): GroupDescriptor {
+        val accountItem = SyncItem(R.id.setting_account)
+        fillAccountState(accountItem)
 
         // The account group has no header or dividers, and its clicks go to onItemClick by row id.
         val appConfigItem = GroupDescriptor().apply {
@@ -396,25 +405,16 @@
             backgroundColor = R.color.white
             cellPadding = ActionHelperB.dp(22)
             clickListener = { onItemClick(it) }
-        }.addItem(accountItem)
-
-        val soundEffectsItem = GroupDescriptor().apply {
-            backgroundColor = R.color.white
-            hasDivider = true
-            dividerColor = R.color.bg_color_eeeeee
-            headerTitle = 2131953793
-            separatorHeight = ActionHelperB.dp(5)
-            cellPadding = ActionHelperB.dp(22)
-            // Divider padding is mirrored for right-to-left layouts so dividers start after the 69
-            // dp icon column on the start side; the same block repeats in the next two groups.
-            if (RtlUtils.isRtl(requireActivity())) {
-                dividerPaddingStart = 0
-                dividerPaddingEnd = ActionHelperB.dp(69)
-            } else {
-                dividerPaddingStart = ActionHelperB.dp(69)
-                dividerPaddingEnd = 0
-            }
-        }
+        }
+        appConfigItem.addItem(accountItem)
+        return appConfigItem
+    }
+
+    /**
+     * Reminder and workout option rows.
+     */
+    private fun buildWorkoutGroup(): GroupDescriptor {
+        val soundEffectsItem = newSection(2131953793)
         soundEffectsItem.addItem(RowDescriptor(R.id.setting_reminder).apply {
             imageResId = R.drawable.icon_me_reminder
             rightIconResId = R.drawable.icon_me_plus
@@ -427,21 +427,15 @@
             marginBottom = ActionHelperB.dp(12)
         })
 
-        val sysMethod = GroupDescriptor().apply {
-            backgroundColor = R.color.white
-            hasDivider = true
-            dividerColor = R.color.bg_color_eeeeee
-            headerTitle = 2131953237
-            separatorHeight = ActionHelperB.dp(5)
-            cellPadding = ActionHelperB.dp(22)
-            if (RtlUtils.isRtl(requireActivity())) {
-                dividerPaddingStart = 0
-                dividerPaddingEnd = ActionHelperB.dp(69)
-            } else {
-                dividerPaddingStart = ActionHelperB.dp(69)
-                dividerPaddingEnd = 0
-            }
-        }
+        return soundEffectsItem
+    }
+
+    /**
+     * Profile and language rows, followed by the fit and new-version rows when the UI state asks
+     * for them.
+     */
+    private fun buildProfileGroup(): GroupDescriptor {
+        val sysMethod = newSection(2131953237)
         sysMethod.addItem(RowDescriptor(R.id.setting_profile).apply {
             imageResId = R.drawable.icon_me_profile
             title = 2131952817
@@ -461,14 +455,21 @@
         } else {
             context.getString(2131952806)
         }
-        languageItem.marginBottom = ActionHelperB.dp(3)
+        // Read once so the optional rows and all margins follow the same state within one build.
+        val state = viewModel.uiStateFlow.value
+        val active = state.active
+        val featureEnabled = state.featureEnabled
+
+        // Without an optional row after it, the language row is the last one and closes the group
+        // with the 12 dp margin.
+        languageItem.marginBottom = if (active || featureEnabled) {
+            ActionHelperB.dp(3)
+        } else {
+            ActionHelperB.dp(12)
+        }
         sysMethod.addItem(languageItem)
 
-        // Read once so the fit row's margin and the new-version row both follow the same value
-        // within one build.
-        val active = viewModel.uiStateFlow.value.active
-
-        if (viewModel.uiStateFlow.value.featureEnabled) {
+        if (featureEnabled) {
             sysMethod.addItem(RowDescriptor(R.id.setting_google_fit).apply {
                 imageResId = R.drawable.icon_me_google_fit
                 rightIconResId = R.drawable.help_circle
@@ -493,21 +494,14 @@
             })
         }
 
-        val appItem = GroupDescriptor().apply {
-            backgroundColor = R.color.white
-            hasDivider = true
-            dividerColor = R.color.bg_color_eeeeee
-            headerTitle = 2131953236
-            separatorHeight = ActionHelperB.dp(5)
-            cellPadding = ActionHelperB.dp(22)
-            if (RtlUtils.isRtl(requireActivity())) {
-                dividerPaddingStart = 0
-                dividerPaddingEnd = ActionHelperB.dp(69)
-            } else {
-                dividerPaddingStart = ActionHelperB.dp(69)
-                dividerPaddingEnd = 0
-            }
-        }
+        return sysMethod
+    }
+
+    /**
+     * Share, rate, feedback and privacy rows.
+     */
+    private fun buildAppGroup(): GroupDescriptor {
+        val appItem = newSection(2131953236)
         appItem.addItem(RowDescriptor(R.id.settings_share).apply {
             imageResId = R.drawable.icon_me_share
             title = 2131953245
@@ -530,13 +524,21 @@
             marginBottom = ActionHelperB.dp(12)
         })
 
+        return appItem
+    }
+
+    /**
+     * The version text that ends the list.
+     */
+    private fun buildVersionGroup(): GroupDescriptor {
         val version = GroupDescriptor().apply {
             // Drawn on a transparent background 8 dp below the last group; the text fills the
             // resource format with the app's version name.
             topMargin = ActionHelperB.dp(8)
             hasDivider = true
             backgroundColor = android.R.color.transparent
-        }.addItem(TextDescriptor(R.id.settings_version).apply {
+        }
+        version.addItem(TextDescriptor(R.id.settings_version).apply {
             text = getString(2131953678, AppInfo.getVersionName(requireActivity()))
             // An empty handler, so tapping the version text does nothing.
             onClick = { }
@@ -545,14 +547,31 @@
             typeface = FontLoader.getFont(requireActivity(), R.font.asap_medium)
         })
 
-        // List order sets on-screen order, from the account group at the top to the version text
-        // at the bottom.
-        val settingsItems = arrayListOf(appConfigItem, soundEffectsItem, sysMethod, appItem, version)
-        val view = settingsView
-        view.items = settingsItems
-        view.listener = this
-        // Called last, after items and listener are set, so the rows are built from the new list.
-        view.populateItems()
+        return version
+    }
+
+    /**
+     * Creates an empty section with the look shared by all groups that have a header. The caller
+     * adds the rows and gives the last one a 12 dp bottom margin to close the group.
+     */
+    private fun newSection(headerRes: Int): GroupDescriptor {
+        return GroupDescriptor().apply {
+            backgroundColor = R.color.white
+            hasDivider = true
+            dividerColor = R.color.bg_color_eeeeee
+            headerTitle = headerRes
+            separatorHeight = ActionHelperB.dp(5)
+            cellPadding = ActionHelperB.dp(22)
+            // Divider padding is mirrored for right-to-left layouts so dividers start after the 69
+            // dp icon column on the start side.
+            if (RtlUtils.isRtl(requireActivity())) {
+                dividerPaddingStart = 0
+                dividerPaddingEnd = ActionHelperB.dp(69)
+            } else {
+                dividerPaddingStart = ActionHelperB.dp(69)
+                dividerPaddingEnd = 0
+            }
+        }
     }
 
     /**
